The chat refresh timer can only be started or stopped. When the chat screen is hidden it has to stop the timer, and stopping throws away the part of the round already counted. After that the first refresh comes a full round late. The restart call does not restart anything: it carries on from the current count. Callers also cannot choose how long a round lasts, or ask whether the timer is running or paused. The timer should pause and later resume where it left off, restart a truly fresh round, take a round length, and report its state.

The timer counts `refresh_time` down once per second on a `Handler`. The first tick is posted at once and decrements before the next one is queued, so with `max_time` at 10 the callback comes about nine seconds after a round starts. In the callback branch the next round is posted immediately, before `myTimeCallBack` runs. The chain only ends when `stopHandler()` removes the runnable, and `stopHandler()` also resets `refresh_time` to `max_time`. The chat screen starts the timer with `startHandler()` and sets its callback, and the timer's test stops it, starts it again and clears the callback. All of those paths have to keep behaving exactly as they do today.

The gap is the lack of a middle state between running and stopped. Say the round has reached `refresh_time` 5 and the screen goes to the background. Today the only option is `stopHandler()`, which sets the count back to 10. After the screen comes back, `startHandler()` gives the next callback about nine seconds later, not five. I want a pause that removes the pending tick but keeps `refresh_time`, and a resume that carries on from it. The alternative is a mode flag on `stopHandler()` that skips the reset. That would change the meaning of a method the test and the chat screen already depend on, so I am adding separate `pauseHandler()` and `resumeHandler()` methods.

Resume timing needs care. After a tick leaves `refresh_time` at r, the callback is r seconds away. With 5 the ticks go 5→4, 4→3, 3→2, 2→1, 1→0 a second apart, and the first of them was due one second after the previous tick. So resume posts the runnable with a delay of 1000 ms, and a round paused at 5 calls back five seconds after the resume. Posting the runnable at once instead would lose up to a second.

There is one exception. If `refresh_time` equals `max_time`, the pause happened between rounds: either right after a callback, which is where the next round had just been posted at once, or right after a start. A fresh round begins with an immediate tick, so in that case resume posts without delay, and the round again lasts its usual nine seconds rather than ten. A corner case remains when the round length has been changed while paused to exactly the count the round was paused at. Resume then takes it for a fresh round and ticks at once, losing at most a second. I accept that.

`reStartHandler()` is currently a copy of `startHandler()`. It removes and reposts the runnable without touching `refresh_time`, so calling it at count 5 just continues the round with an immediate tick. The name promises a fresh round, so it now resets `refresh_time` to `max_time` before posting. `startHandler()` keeps its count behaviour untouched, because the chat screen and the test use it. If someone calls it while paused, it continues from the kept count with an immediate tick, just as it does now when called while running. The proper way out of a pause is resume.

To make pause and resume safe, the timer needs to know its own state. I am adding two booleans, `running` and `paused`. Start and restart set running and clear paused. Stop clears both. Pause only acts when running, and it moves the timer to paused. Resume only acts when paused. This makes a second pause, or a resume of a stopped timer, do nothing, which prevents a second chain from being queued. `isRunning()` and `isPaused()` expose the two flags, so the screen can decide what to call in its lifecycle methods. The flags are plain fields. Like the handler itself, they are meant to be touched from the thread whose Looper created the handler.

The callback can now call `pauseHandler()` as well as `stopHandler()`. Because the next round is posted before the callback runs, a pause from inside the callback removes that post and leaves `refresh_time` at `max_time`. Resume then starts a fresh round at once, which is the between-rounds case above. The runnable itself needs no change, but its comment only names `stopHandler()` as the way to end the chain, so I am extending it to mention pause. I am also adding a line to the class comment.

The round length gets a setter, `setMaxTime`. A running or paused round keeps its count, and the new value applies when the runnable next resets `refresh_time` in its callback branch. An idle timer also resets `refresh_time` right away, so the next start uses the new length. The lower bound matters. With `max_time` 1, the first tick computes 0, goes straight to the callback branch, sets the count back to 1 and posts itself without delay, which spins the Looper. So any value below 2 throws `IllegalArgumentException`. With 2, the callback comes every second. A getter is included so callers can read the value back.

Compatibility: the default `max_time` stays 10, and none of the existing public methods change signature. What the chat screen and the test do still gives the same timing. The only difference a caller can notice, apart from the new methods, is that `reStartHandler()` now begins a full round.

A test should check these cases. A pause at count 5 followed by a resume gives the callback after five more seconds of Looper time. A pause from inside the callback followed by a resume gives the next callback after nine seconds. Pausing twice, or resuming while running or stopped, leaves exactly one pending runnable. `reStartHandler()` in the middle of a round calls back nine seconds later. `setMaxTime(1)` throws. `stopHandler()` clears both flags.

The rest of the file stays as it is: the singleton accessor, the handler and runnable accessors, and the callback interface.

@@ -4,6 +4,7 @@
 
 /**
  * 定时刷新，每轮倒计时结束后回调 TimeCallBack
+ * The countdown can be paused and resumed without losing the part of the round already counted.
  */
 public class TimeRefreshinChatSingle {
     /**
@@ -16,6 +17,15 @@
      */
     private int max_time = 10;    //刷新时间
     private int refresh_time = max_time;   //刷新时间
+    /**
+     * True while a countdown chain is queued on the handler.
+     */
+    private boolean running = false;
+    /**
+     * True after pauseHandler() until the timer is resumed, started, restarted or stopped;
+     * refresh_time then holds the count the round was paused at.
+     */
+    private boolean paused = false;
 
     public static TimeRefreshinChatSingle getInstance() {
         if (instance == null) {
@@ -33,13 +43,22 @@
         // Clearing pending posts first means only one countdown chain is ever queued.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+        running = true;
+        paused = false;
     }
+
+    /**
+     * Starts a full round from the beginning, whatever the timer was doing before.
+     */
     public void reStartHandler() {
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacks(runnable);
+        refresh_time = max_time;
         handler.post(runnable);
+        running = true;
+        paused = false;
     }
 
     public void stopHandler() {
@@ -48,6 +67,40 @@
             // A later start begins a full round, not the rest of the stopped one.
             refresh_time = max_time;
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts the countdown but keeps the count, so resumeHandler() finishes the round.
+     * Does nothing unless the timer is running.
+     */
+    public void pauseHandler() {
+        if (handler == null || !running) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused round with the seconds it had left. Does nothing unless paused.
+     */
+    public void resumeHandler() {
+        if (handler == null || !paused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (refresh_time == max_time) {
+            // Paused between rounds: the next round starts at once, as after startHandler().
+            handler.post(runnable);
+        } else {
+            // The tick removed by the pause was due one second after the last one.
+            handler.postDelayed(runnable, 1000);
+        }
+        running = true;
+        paused = false;
     }
 
     Runnable runnable = new Runnable() {
@@ -61,9 +114,9 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 refresh_time = max_time;
-                // The next round is posted at once, so the timer keeps going until stopHandler().
-                // It is posted before the callback, so a stopHandler() made from the callback
-                // removes it.
+                // The next round is posted at once, so the timer keeps going until stopHandler()
+                // or pauseHandler(). It is posted before the callback, so a stopHandler() or
+                // pauseHandler() made from the callback removes it.
                 handler.post(runnable);
                 if(myTimeCallBack!=null) myTimeCallBack.getTimeCallBack();
             }
@@ -87,6 +140,34 @@
         this.runnable = runnable;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getMaxTime() {
+        return max_time;
+    }
+
+    /**
+     * Sets the count each round starts from; the callback comes about maxTime - 1 seconds
+     * after a round starts. A running or paused round keeps its count and the new value
+     * applies from the next round.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime < 2) {
+            // With 1 the round would end on its first tick and repost itself without delay.
+            throw new IllegalArgumentException("maxTime must be at least 2: " + maxTime);
+        }
+        max_time = maxTime;
+        if (!running && !paused) {
+            refresh_time = max_time;
+        }
+    }
+
 
     private TimeCallBack myTimeCallBack;
     public interface TimeCallBack{
